When loading the saved addresses fails, the page immediately starts another refresh. That refresh can fail again, and the cycle never ends. It has no pause and no limit, and the failed attempt's spinner is never ended. While the network or server is down, the page keeps sending requests for as long as it is open.

The page should retry a failed load on its own only a few times, waiting longer before each retry. After that it should stop the spinner and wait for the user to pull. A successful load, or a manual pull, should start the count afresh.

Today `showError` has a single line, `refreshLayout.autoRefreshDelayed()`, and a comment saying the automatic refresh calls `clearList` again through the pull handler. The pull handler's `onRefresh` calls `getPresenter().clearList()` and nothing else. So each error from the presenter leads straight into another load, and that load's error leads into the next one. Nothing counts the failures, nothing separates one attempt from the next beyond whatever short delay `autoRefreshDelayed` applies, and nothing ends the loop.

The comment above the pull handler states the other half of the problem. The spinner stops only when `showRefresh` or `showAddressList` calls `refreshComplete`. On a run of errors neither is called, so the spinner never ends.

Take a simple case. The page opens, and the `autoRefreshDelayed` at the end of `initViews` triggers `onRefresh`, which calls `clearList`. With the server unreachable, the presenter calls `showError`, which calls `autoRefreshDelayed` again. Under the present lines this repeats without end: a tenth or hundredth failure looks the same as the first. The spinner of the first attempt is never completed, so the page may probably sit with a spinner forever while requests keep going out behind it. Starting an automatic refresh on a layout that has not finished its last one may also just be ignored by the pull layout. I have not confirmed that, so I treat it as a possibility and not as the reason for the change.

The outcome I want has three parts. Each failure ends its own spinner. A retry is scheduled only while the number of failures in a row is small, and each retry waits longer than the one before. Once the limit is passed, the page stops retrying, so the next attempt is whatever the user pulls. A success resets all of this, and so does a manual pull, because a pull after giving up should earn a fresh set of retries.

For the state, I keep a count of failed loads in a row, `failedLoadCount`, and a limit, `MAX_AUTO_RETRY_COUNT`, of 3. The wait before a retry is `AUTO_RETRY_BASE_DELAY_MS` shifted left by `failedLoadCount - 1`. That gives 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. On the fourth failure `failedLoadCount` is 4, which is greater than 3, so `showError` ends the spinner and returns without scheduling anything.

The retry itself is a `Runnable`, `retryTask`, posted on `addressList` with `postDelayed`. I do not add a longer delay inside the pull layout because the file only ever calls `autoRefreshDelayed` without arguments, and I do not want to guess at an overload. Posting on a view also gives me `removeCallbacks`, so a waiting retry can be cancelled cleanly.

The pull handler has to tell a retry apart from a manual pull, because `onRefresh` is the same entry point for both. The code already says the first load goes through the same `onRefresh` path as a manual pull. The retry task therefore sets `autoRetryRunning` to true just before calling `autoRefreshDelayed`. In `onRefresh`, if the flag is set, I clear it and keep the count. Otherwise I call `resetAutoRetry`, which removes any pending `retryTask`, clears the flag and sets the count back to zero.

The first load of the page is not flagged, so it starts with a count of zero. A manual pull while a retry is waiting removes that retry, so two refreshes cannot overlap. I considered keeping the count purely inside `showError`, with no flag. Then a pull after the page has given up would start at a count above the limit, and its first failure would get no retry at all. That is the behaviour I want to avoid.

Success is reported by `showAddressList` and, in the empty-list case, by `showRefresh`, which empties the list and calls `refreshComplete`. It is probably the presenter's way of saying the load worked but returned nothing, so I treat it as a success too. Both now call `resetAutoRetry`. In `showAddressList` I call it before replacing the list, so that a success arriving while a retry is queued removes the retry before it can fire.

`showError` itself first removes any pending `retryTask` and clears the flag. Then it calls `refreshLayout.refreshComplete()`, increments the count, and either posts the next retry or gives up. Ending the spinner here changes what the user sees between attempts. The spinner closes after a failure and reopens when the retry starts, instead of staying up from the first failure. That is part of the point, because after the last failure the page must not be left spinning.

Because the retry sits in the main thread's queue on `addressList`, it could outlive the page. I add an `OnAttachStateChangeListener` to `addressList` right after it is found in `initViews`. Its `onViewDetachedFromWindow` removes `retryTask`. If the view is later attached again, the dropped retry is not restored. The spinner has already been ended by `showError`, though, so a pull still works. I use the attach listener because it is plain Android and needs nothing from `BaseWaitView`'s lifecycle, whose hooks I would otherwise have to assume.

There is one edge I accept. If the pull layout ignores the `autoRefreshDelayed` call from `retryTask`, for example because it is still busy, then `autoRetryRunning` stays true and `onRefresh` never runs for that retry. A later manual pull would then be taken as a retry and would not reset the count. The next `showError`, `showRefresh` or `showAddressList` clears the flag anyway, so the worst case is one pull that keeps the old count. I do not add guards for this: ending the spinner in `showError` first should make the layout idle when the retry arrives.

Some comments become false and need fixing. The comment above the pull handler says the spinner stops only in `showRefresh` or `showAddressList`; it now also stops in `showError`. The comment in `showError` describes an unconditional retry. The class comment lists `showError` among the presenter callbacks without saying it retries, so it gets a sentence about the bounded retries. The comment in `showAddressList` about the order of list, spinner and swipes stays true; I only add that success also ends a run of retries. Nothing a caller passes changes. The activity still just constructs `CommonAddressView` with itself and attaches it, and the `AddressListView` methods keep their signatures.

Tests would run with a fake presenter and a controllable main looper. Four failures in a row should post retries after 1000, 2000 and 4000 ms and nothing after the fourth, with `refreshComplete` called on every failure. A `showAddressList` or `showRefresh` after two failures should remove the pending retry, so the next failure again waits 1000 ms. A manual pull while a retry is waiting should remove it and reset the count. Detaching `addressList` while a retry is waiting should leave nothing to run.

@@ -6,7 +6,8 @@
  * only the list; showPageIndex removes a single row. Widgets are created in initViews from
  * onViewCreated, and createHeaderView must run after addressList is assigned because it inflates
  * against that list's parent. Open swipe menus are collapsed by closeSwipes, which runs after most
- * taps and every data update.
+ * taps and every data update. A failed load is retried on its own a few times, each after a longer
+ * wait than the last; after that the page stops retrying until the next pull.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user.mvp.view;
 
@@ -88,6 +89,40 @@
     private TextView companyName;
 
     private TextView companyDetails;
+
+    /**
+     * Number of automatic retries showError may start in a row before it gives up and leaves the
+     * next attempt to a manual pull.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first automatic retry. Each further retry in the same run doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Failed loads since the last successful one or the last manual pull.
+     */
+    private int failedLoadCount;
+
+    /**
+     * True while a refresh started by retryTask is on its way, so the pull handler can tell it
+     * apart from a manual pull.
+     */
+    private boolean autoRetryRunning;
+
+    /**
+     * Starts one automatic retry. Posted on addressList by showError and removed again when a load
+     * succeeds, a manual pull starts or the list leaves the window.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryRunning = true;
+            refreshLayout.autoRefreshDelayed();
+        }
+    };
 
     /**
      * Create a presenter
@@ -171,6 +206,16 @@
         adapter.closeAllItems();
     }
 
+    /**
+     * Drops any waiting retry and starts the failure count afresh. Used after a successful load and
+     * when a refresh is started by hand.
+     */
+    private void resetAutoRetry() {
+        addressList.removeCallbacks(retryTask);
+        autoRetryRunning = false;
+        failedLoadCount = 0;
+    }
+
     // Keeps the home and company header rows from being swiped open together
     private RySwipeLayout.SwipeListener swipeListener = new RySwipeLayout.SimpleSwipeListener() {
 
@@ -200,17 +245,36 @@
 
         refreshLayout = rootView.findViewById(R.id.ry_ptr_frame);
         refreshLayout.disableWhenHorizontalMove(true);
-        // A pull calls the presenter's clearList. The spinner stops only when showRefresh or
-        // showAddressList calls refreshComplete.
+        // A pull calls the presenter's clearList. The spinner stops when showRefresh,
+        // showAddressList or showError calls refreshComplete.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefresh(BasePtrFrameLayout basePtrFrameLayout) {
+                // A refresh started by retryTask keeps the failure count. Any other refresh, a
+                // manual pull or the first load, starts a fresh run of retries.
+                if (autoRetryRunning) {
+                    autoRetryRunning = false;
+                } else {
+                    resetAutoRetry();
+                }
                 getPresenter().clearList();
             }
         });
 
         addressList = rootView.findViewById(R.id.ry_rv_list);
         addressList.setLayoutManager(new RyLinearLayoutManager(getContext()));
+        // A retry still waiting when the list leaves the window is dropped, so it cannot start a
+        // refresh on a page that is gone.
+        addressList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(retryTask);
+            }
+        });
         adapter = new CommonAddressAdapter(new ArrayList<>());
         // The header must be added before setAdapter so it is in place when the list first lays
         // out. Single mode applies to the list items, while the header rows are coordinated by
@@ -264,15 +328,23 @@
     public void showRefresh() {
         // Only the list is emptied; the header rows keep whatever the last showAddressList put
         // there.
+        resetAutoRetry();
         adapter.setList(new ArrayList<>());
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void showError() {
-        // An error starts another automatic refresh, which calls clearList again through the pull
-        // handler.
-        refreshLayout.autoRefreshDelayed();
+        // A failed load ends its spinner, then schedules another automatic refresh, which calls
+        // clearList again through the pull handler. The wait doubles with each failure in a row,
+        // and after MAX_AUTO_RETRY_COUNT retries the page stops retrying and waits for a pull.
+        addressList.removeCallbacks(retryTask);
+        autoRetryRunning = false;
+        refreshLayout.refreshComplete();
+        failedLoadCount++;
+        if (failedLoadCount > MAX_AUTO_RETRY_COUNT) return;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        addressList.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -307,8 +379,9 @@
             companyDetails.setText(company.getRoad());
         }
 
-        // The list is replaced first, then the spinner stops, and swipes close last so no row
-        // stays open over the new data.
+        // A successful load ends any run of automatic retries. The list is replaced first, then
+        // the spinner stops, and swipes close last so no row stays open over the new data.
+        resetAutoRetry();
         adapter.setList(list);
         refreshLayout.refreshComplete();
         closeSwipes();
